Fitness-band step samples can be listed, summed and cleared one day at a time, but heart-rate and sleep-activity samples can only be read as whole tables and can never be removed. Showing one day's heart rate or sleep means pulling every stored sample and filtering it in memory. Re-syncing a day also cannot clear that day's old heart-rate and sleep rows first, so they pile up as duplicates. Heart-rate and sleep data should get the same per-day reading and clearing that steps have, plus a per-day heart-rate summary. Clearing all three kinds for one day should succeed or fail as one unit. Existing step behaviour must not change.

Today the band data lives in three tables: steps, heart rates and sleep activity. Each has the same shape, an ID, a one-character Flag, a Time text of up to 20 characters and one integer value. The step table is the only one with day-level access. `DeleteStepForDate` deletes rows whose Time matches the given prefix followed by %. `QueryStepInfoForDate` returns the rows for a prefix, and `QuerySumStepForDate` returns one summed value. The heart-rate table has only `QuerySleepHeartRates`, which is a plain select of every row. The sleep table has `QuerySleepActs`, which also selects everything, and `QuerySleepWakeTime`, which returns the Time of every Flag=3 row across all days. Neither table can be deleted from at all.

The gap follows from how the data is used. The rest of the program inserts samples through `AddFitbandActs`, `AddFitbandHeartRates` and `AddFitbandStep` during a sync, and clears a day's steps with `DeleteStepForDate(date)` before rewriting them. Nothing comparable exists for the other two tables. A re-sync of the same day therefore stacks a second copy of that day's heart-rate and sleep samples on top of the first. A day view has to read every row ever stored and filter on the Java side.

I want a day-level API for heart rates and sleep that mirrors steps in shape and meaning. For heart rates that means all rows of a day, a one-row summary of the day, and a list of every Time value like `QueryStepDate`. For sleep it means all rows of a day, the wake times of a day, and the same list of Time values. Both tables also need per-day deletes. On top of those, one call should clear a whole day across all three tables, because a re-sync replaces a day as a unit. If the step rows are gone but the heart-rate delete then throws, the day is left half cleared.

The new methods must match exactly what the step methods already mean, so the match rule belongs in one place. I plan two private helpers. `queryFitbandForDate(columns, table, Date)` builds "select " + columns + " from " + table + " where Time like ?" and binds Date + "%". `deleteFitbandForDate(table, Date)` runs the delete with "Time like ?" and the same argument. It catches any exception, prints it and returns false, and otherwise returns true. `QueryStepInfoForDate` and `QuerySumStepForDate` then delegate to the query helper with "*" and "sum(Step)". `DeleteStepForDate` delegates to the delete helper. The SQL text these build is character for character what the step methods run today. For "*" it is "select * from " plus the step table plus " where Time like ?", and the summed form differs only in the column list. The callers' calls `DeleteStepForDate(date)`, `QueryStepInfoForDate(date)` and `QuerySumStepForDate(date)` keep their signatures and results.

I considered just copying the step bodies three times, which is what the existing Add and Create methods do. For inserts that duplication is harmless, but here the match rule is the contract. If one copy drifted, say someone dropped the % or switched to equality, the same date would select different rows in different tables. With one helper that cannot happen. I also considered one generic public method that takes a table name. That would leak the table constants to callers and give up the typed, named entry points the rest of the class uses, so the public surface stays one named method per table and purpose.

The heart-rate summary is the one new query that computes anything. It selects count(*), min, max and avg of HeartRatesValue, in that column order, through the same helper. The comment states the column order and the empty case. Over no matching rows, count(*) is 0 and min, max and avg are NULL. This parallels the existing remark on `QuerySumStepForDate` that sum over nothing is NULL rather than 0. A caller that reads column 1 with `getInt` on an empty day gets 0 from the Cursor, so the count column is what tells it whether the day had data.

For the whole-day clear I use `database.beginTransaction()` with the same shape as `deleteConversation`. The three deletes run inside the try and then `setTransactionSuccessful`. The catch prints and returns false, and the finally calls `endTransaction`. So an exception from any of the three rolls back the earlier ones, and a true result means all three ran. It deliberately does not call the per-table helper, because each helper catches its own exception. That would hide a failure from the transaction, which would then commit a partial clear.

The wake-time query by day keeps the literal condition Flag=3 from `QuerySleepWakeTime` and adds "and Time like ?" with the prefix argument. I write this one directly rather than widening the helper with an extra where clause. It is the only query that needs one, and a second optional parameter would make every other call site noisier.

One edge case is what "a day" means for sleep. The match is on each row's own Time prefix, so a night that starts before midnight splits across two dates. `QuerySleepActsForDate` returns only the rows whose Time begins with the requested date. I say so in its comment rather than inventing a sleep-night boundary the stored data does not define.

The second edge case is the prefix itself. A null Date becomes the text "null%", which matches nothing. An empty Date becomes "%", which matches every row, so an empty date clears or returns the whole table. That is already how `DeleteStepForDate` and `QueryStepInfoForDate` behave. I keep it, because changing it for the new methods would make them disagree with steps, and changing it for steps would alter results today's callers get.

Two worked examples. For a prefix such as 2016-05-03, the step delete binds "2016-05-03%" today and will bind the same text through the helper, with the same rows removed and the same true result. `DeleteHeartRatesForDate("2016-05-03")` will bind the same argument against the heart-rate table, where no delete exists at present. For the summary, suppose a day holds three heart-rate rows with values 60, 72 and 90. The summary row is 3, 60, 90 and 74.0, since 222 divided by 3 is 74. A day with no rows yields 0, NULL, NULL and NULL. Under the present code the only way to get those figures is `QuerySleepHeartRates` plus a filter and arithmetic in Java over every stored sample.

Beyond the new methods, three other places need attention. The class-level comment gets a sentence saying band samples can be read, summarised and cleared per day by date prefix. The comments that used to sit in `DeleteStepForDate` and `QueryStepInfoForDate` move onto the helpers, so the prefix rule and the "true even if no row matched" note stay documented where the logic now lives. `QuerySumStepForDate` keeps its NULL remark.

A test should pin down several things. The step methods must select and delete exactly the same rows as before for a normal prefix, for the empty prefix and for null. The heart-rate and sleep per-day queries and deletes must touch only rows of the matching table and prefix. The summary must report 0 and three NULLs on an empty day and the right count, min, max and average on a populated one. The wake-time-by-day query must return only Flag=3 rows of that date. The whole-day clear must empty all three tables for the date and leave other dates intact. It must also leave all three untouched when one delete fails, for example when one of the tables has not been created yet.

@@ -5,7 +5,8 @@
  * field is set only by `open`, so `getInstance(...).open(...)` must run before any data method,
  * and `close` must be followed by another `open` before further use. Most writers catch
  * exceptions, print them and report failure as false, -1 or a null Cursor. Returned Cursors belong
- * to the caller, who must close them.
+ * to the caller, who must close them. Fitness-band step, heart-rate and sleep samples can also be
+ * read, summarised and cleared one day at a time by matching a date prefix of their Time text.
  */
 package cn.lanroren.anyhealthee.data;
 
@@ -362,21 +363,43 @@
 
 
 
-	public boolean DeleteStepForDate(String Date)
-	{
-		// Matches rows whose Time text begins with the given prefix; passing the date part of a
-		// Time value removes every step row for that day.
+	/**
+	 * Clears the step, heart-rate and sleep-activity rows of one day in a single transaction, so a
+	 * failure on any table leaves all three as they were. Returns false when an exception rolled
+	 * the deletes back, true otherwise, even if no row matched.
+	 */
+	public boolean DeleteFitbandForDate(String Date)
+	{
 		String Where="Time like ?";
 		String Args[] = {Date+ "%"};
+		database.beginTransaction();
 		try {
 			database.delete(Constant.TABLE_FITBANDSTEP, Where, Args);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
-		// True means no exception was raised, even if no row matched.
+			database.delete(Constant.TABLE_FITBANDHEARTRATES, Where, Args);
+			database.delete(Constant.TABLE_FITBANDACTS, Where, Args);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			database.endTransaction();
+		}
 		return true;
+	}
+
+	public boolean DeleteHeartRatesForDate(String Date)
+	{
+		return deleteFitbandForDate(Constant.TABLE_FITBANDHEARTRATES, Date);
+	}
+
+	public boolean DeleteSleepActsForDate(String Date)
+	{
+		return deleteFitbandForDate(Constant.TABLE_FITBANDACTS, Date);
+	}
+
+	public boolean DeleteStepForDate(String Date)
+	{
+		return deleteFitbandForDate(Constant.TABLE_FITBANDSTEP, Date);
 	}
 
 	/**
@@ -404,6 +427,31 @@
 		return cur;
 	}
 
+	public Cursor QueryHeartRatesDate()
+	{
+		// Returns the Time column of every heart-rate row, in no stated order, like QueryStepDate.
+		String sql = "select Time from "+Constant.TABLE_FITBANDHEARTRATES;
+		return database.rawQuery(sql, null);
+	}
+
+	/**
+	 * Returns every heart-rate row of one day, matched by a date prefix of Time like the step
+	 * queries; the caller must close the Cursor.
+	 */
+	public Cursor QueryHeartRatesForDate(String Date)
+	{
+		return queryFitbandForDate("*", Constant.TABLE_FITBANDHEARTRATES, Date);
+	}
+
+	public Cursor QueryHeartRatesSummaryForDate(String Date)
+	{
+		// One row with the count, lowest, highest and average HeartRatesValue of the day, in that
+		// column order. With no matching rows the count is 0 and the other three are NULL.
+		return queryFitbandForDate(
+				"count(*),min(HeartRatesValue),max(HeartRatesValue),avg(HeartRatesValue)",
+				Constant.TABLE_FITBANDHEARTRATES, Date);
+	}
+
 	/**
 	 * Returns every stored sleep-activity row; the caller must close the Cursor.
 	 */
@@ -424,6 +472,28 @@
 		return database.rawQuery(sql, null);
 	}
 
+	public Cursor QuerySleepActsDate()
+	{
+		// Returns the Time column of every sleep-activity row, in no stated order.
+		String sql = "select Time from "+Constant.TABLE_FITBANDACTS;
+		return database.rawQuery(sql, null);
+	}
+
+	public Cursor QuerySleepActsForDate(String Date)
+	{
+		// Every sleep-activity row of one day; a night that crosses midnight falls into two days
+		// because the match is on the date prefix of each row's own Time.
+		return queryFitbandForDate("*", Constant.TABLE_FITBANDACTS, Date);
+	}
+
+	public Cursor QuerySleepWakeTimeForDate(String Date)
+	{
+		// Same as QuerySleepWakeTime, restricted to rows whose Time begins with the given date.
+		String sql = "select Time from "+Constant.TABLE_FITBANDACTS+" where Flag=3 and Time like ?";
+		String Args[] = {Date+ "%"};
+		return database.rawQuery(sql,Args);
+	}
+
 	public Cursor QueryStepDate()
 	{
 		// Returns the Time column of every step row, in no stated order.
@@ -433,19 +503,14 @@
 
 	public Cursor QueryStepInfoForDate(String Date)
 	{
-		// The argument gets a trailing %, so a date prefix matches every Time on that day.
-		String sql = "select * from "+Constant.TABLE_FITBANDSTEP+" where Time like ?";
-		String Args[] = {Date+ "%"};
-		return database.rawQuery(sql,Args);
+		return queryFitbandForDate("*", Constant.TABLE_FITBANDSTEP, Date);
 	}
 
 	public Cursor QuerySumStepForDate(String Date)
 	{
 		// The Cursor holds one row with one column; SQL `sum` over no matching rows yields NULL,
 		// not 0.
-		String sql = "select sum(Step) from "+Constant.TABLE_FITBANDSTEP+" where Time like ?";
-		String Args[] = {Date+ "%"};
-		return database.rawQuery(sql,Args);
+		return queryFitbandForDate("sum(Step)", Constant.TABLE_FITBANDSTEP, Date);
 	}
 
 	/**
@@ -1320,4 +1385,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Shared by the per-day band queries: selects the given columns from one band table for rows
+	 * whose Time text begins with Date. The argument gets a trailing %, so a date prefix matches
+	 * every Time on that day. The caller must close the Cursor.
+	 */
+	private Cursor queryFitbandForDate(String columns, String table, String Date) {
+		String sql = "select " + columns + " from " + table + " where Time like ?";
+		String Args[] = {Date + "%"};
+		return database.rawQuery(sql, Args);
+	}
+
+	/**
+	 * Shared by the per-day band deletes: removes the rows of one band table whose Time text
+	 * begins with Date, so passing the date part of a Time value removes every row for that day.
+	 * True means no exception was raised, even if no row matched.
+	 */
+	private boolean deleteFitbandForDate(String table, String Date) {
+		String Where = "Time like ?";
+		String Args[] = {Date + "%"};
+		try {
+			database.delete(table, Where, Args);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
 }
